The change-password form checks one set of values and sends another. The checks use the fields as read through InputTextHelper, but the request body reads the EditTexts again and trims them. A field that holds only spaces can therefore get past the "empty" checks and then go to the server as an empty string. A mismatch verdict can also depend on spacing that is never sent. Separately, if building the body throws, the request still goes out with fields missing. The request should carry exactly the values that passed validation, or nothing.

On a submit tap, the listener reads the three password fields through InputTextHelper.getText into text, text2 and text3. It resets their underlines to grey and runs a fixed chain of checks: both current and new empty, current empty, new empty, confirmation empty, then new versus confirmation. Only after the network check does it build the JSON body. The existing comment says so openly: the body does not use text, text2 or text3. It calls getText().toString().trim() on each EditText again.

That split is the weakness. Whether InputTextHelper.getText trims still has to be checked, but the outcome is wrong either way. If it does not trim, a field holding only whitespace is not empty to the checks, yet it is empty once the body trims it. If it does trim, the second read is redundant, and it is a trap for anyone who later changes one read and not the other. The checks and the body should use one value per field.

Take an example. The current password is two spaces, and the new password and confirmation are both "secret1". Suppose getText returns the raw text. Then text is "  " and not empty, text2 equals text3, and the network check runs. The body then carries current_password as "", and the user gets whatever the server says about an empty password instead of the local "enter your password" alert. After my change, text is "" after trimming. The first check fails because text2 is not empty, so the second branch fires: the current-password field turns red, gets focus, and shows the change_pass_error_enter_pass alert. That is the path written for exactly this case.

The second example runs the other way. The new password is "secret1 " with a trailing space, and the confirmation is "secret1". With untrimmed reads, !text2.equals(text3) is true, so the confirmation field turns red and the mismatch dialog appears. But the body would have sent "secret1" for both. The user is blocked over a difference the server never sees. With trimmed reads, both values are "secret1", the checks pass, and the body sends "secret1" twice, the same as it does today for a matching pair.

The fix has two parts. I trim once, at the point where text, text2 and text3 are read. Then I build the body from those three variables instead of reading the EditTexts again. Trimming at the read keeps the whole check chain unchanged in form, since every branch already tests these variables. The trimming simply comes first. I keep the .trim() semantics because that is what the body sends today. Switching to untrimmed values would change what reaches the server for passwords with surrounding spaces, and servers and saved credentials may depend on that.

I also considered the opposite fix: keep the raw checks and make the body send raw values. That changes the wire format for every user whose password has leading or trailing spaces, so I reject it. Another option is to trim inside each isEmpty call and each equals. That spreads the same rule over five conditions and leaves the second read in place, which is the duplication that causes the problem.

The JSONException handler is part of the same concern. Today the exception is printed and execution falls through to execute. The body then holds whichever of the three puts succeeded, which is not what was validated. In practice put with a non-null string key and value does not throw, but the fallthrough is still wrong. The catch should stop the submission. showProgress is currently called before the body is built, so an early return there would leave the progress indicator up with no task to dismiss it. I therefore build the body first and call showProgress only after the body is complete, right before the ApiRequestTask2 starts. A failed build then prints the stack trace and returns. No spinner, no request.

The ordering relative to checkNetwork(true) stays as it is. The body is built only inside that branch, so an offline tap still goes only through checkNetwork's own handling. The one-element JSONObject array passed to execute and its varargs comment do not change. The keys current_password, new_password and new_password_confirmation do not change. new_password_confirmation is now filled from text3, which at that point equals text2 by the preceding check, just as the two trimmed reads matched before.

Comments need updating. The one above the reads says the body reads the EditTexts directly, which will be false, so it needs new wording. The comment on the catch says the request still goes out with partial fields, which will also be false. The class header says a JSON body goes to changePasswordTask once every check passes, and I want it to state that the body uses the checked values. The comment on the check chain should note that a whitespace-only field now counts as empty.

On the caller side, the back and update listeners are built with actions 0 and 1. Neither the constructor nor the public fields change, so back still calls handleBack and update still validates and submits. What a user notices: whitespace-only fields get the local empty-field alerts, and passwords that differ only in surrounding spaces no longer trigger the mismatch dialog.

A test should cover a few cases. A current password of only spaces, with a valid matching new and confirmation, should produce the current-password-only alert and no request. All three fields blank should still give the combined alert. Matching new and confirmation values that differ only in trailing spaces should submit, with the trimmed strings in all three keys. A normal valid submission should send exactly the trimmed values, with showProgress called once before the task runs.

@@ -2,8 +2,8 @@
  * Drives the change-password screen's buttons: action 0 goes back, and any other action validates
  * the three password fields and submits them. All three underlines are first reset to grey. The
  * first failing check then turns its field red, focuses it and reports the error. Only when every
- * check passes and the network check succeeds does a JSON body go to the activity's
- * changePasswordTask through an ApiRequestTask2.
+ * check passes and the network check succeeds does a JSON body, built from the same trimmed
+ * values that were checked, go to the activity's changePasswordTask through an ApiRequestTask2.
  */
 package app.profile.listeners;
 
@@ -37,19 +37,20 @@
                 return;
             default:
                 ChangePasswordActivity changePasswordActivity = this.activity;
-                // These values, read through InputTextHelper, feed only the checks below; the
-                // request body reads the EditTexts again directly.
-                String text = InputTextHelper.getText(changePasswordActivity.currentPassText);
-                String text2 = InputTextHelper.getText(changePasswordActivity.newPassText);
-                String text3 = InputTextHelper.getText(changePasswordActivity.confirmPassText);
+                // These values, read through InputTextHelper and trimmed once here, feed both the
+                // checks below and the request body, so what is validated is exactly what is sent.
+                String text = InputTextHelper.getText(changePasswordActivity.currentPassText).trim();
+                String text2 = InputTextHelper.getText(changePasswordActivity.newPassText).trim();
+                String text3 = InputTextHelper.getText(changePasswordActivity.confirmPassText).trim();
                 // Grey is reset on all three fields before validating, so a red mark left by an
                 // earlier failed attempt does not linger.
                 changePasswordActivity.currentPassText.getBackground().setColorFilter(changePasswordActivity.getColor(R.color.color_666666), PorterDuff.Mode.SRC_IN);
                 changePasswordActivity.newPassText.getBackground().setColorFilter(changePasswordActivity.getColor(R.color.color_666666), PorterDuff.Mode.SRC_IN);
                 changePasswordActivity.confirmPassText.getBackground().setColorFilter(changePasswordActivity.getColor(R.color.color_666666), PorterDuff.Mode.SRC_IN);
                 // Checks run in a fixed order and stop at the first failure, so at most one field
-                // turns red per tap. When both the current and the new password are empty, one
-                // combined message is shown instead of the current-password-only message below.
+                // turns red per tap. A field holding only whitespace counts as empty. When both the
+                // current and the new password are empty, one combined message is shown instead of
+                // the current-password-only message below.
                 if (text.isEmpty() && text2.isEmpty()) {
                     changePasswordActivity.currentPassText.requestFocus();
                     changePasswordActivity.focusAndShowKeyboard(changePasswordActivity.currentPassText);
@@ -81,17 +82,19 @@
                     changePasswordActivity.showErrorDialog(changePasswordActivity.getResources().getString(R.string.change_pass_error_pass_mismatch), false);
                     return;
                 } else if (changePasswordActivity.checkNetwork(true)) {
-                    changePasswordActivity.showProgress();
                     JSONObject jSONObject = new JSONObject();
-                    // A JSONException here is only printed, and the request still goes out with
-                    // whatever fields were added before it.
+                    // The body carries the same trimmed values the checks above accepted. If it
+                    // cannot be built completely, the exception is printed and nothing is sent,
+                    // so no progress is shown either.
                     try {
-                        jSONObject.put("current_password", changePasswordActivity.currentPassText.getText().toString().trim());
-                        jSONObject.put("new_password", changePasswordActivity.newPassText.getText().toString().trim());
-                        jSONObject.put("new_password_confirmation", changePasswordActivity.confirmPassText.getText().toString().trim());
+                        jSONObject.put("current_password", text);
+                        jSONObject.put("new_password", text2);
+                        jSONObject.put("new_password_confirmation", text3);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    changePasswordActivity.showProgress();
                     // The body is passed as a one-element varargs array so it reaches the task as
                     // its single parameter.
                     new ApiRequestTask2(changePasswordActivity.changePasswordTask, 0).execute((Object[]) new JSONObject[]{jSONObject});
